The store list screen takes its title from different places depending on how it is opened. The store case shows the store's name, the home-link case relies on a shared static field that the launcher must set before starting the screen, and a store-name search gets no title at all. Launchers cannot say per launch what the heading should read. Any launch that carries extras should be able to pass an optional title that replaces the one that case would show. Launches that pass no title must look exactly as they do today.

Today `InitView` decides the heading inside each branch of the type dispatch. In the `STORE` branch it calls `tradeView.setText(store.getName().trim())`. In the `URL` branch it calls `tradeView.setText(list_name)` when the static `list_name` is not the empty string. The `NAME` branch never touches `tradeView`, so a search result list keeps whatever text the layout gives the `trade_name` view. When the type matches none of the three cases, the title is not touched either.

The `list_name` mechanism is the awkward part. It is a `public static` field. The home tab writes it from the tile's card name while building the intent, so the title travels outside the intent that carries everything else. Other launchers, such as the store detail and member card screens with `STORE` or the search paths with `NAME`, have no way to choose a heading at all. The fix that fits the existing design is another extra key next to `list_Type`, `NAME`, `STORE` and `URL`, declared the same way as a public static string. Launchers can then put the title into the same intent as the rest of the data.

I considered setting the title from the extra inside each branch. That would copy the same lookup three times and still miss the unmatched-type path. Instead, each branch now records the title it would have shown in a local `caseTitle`. After the dispatch, one decision picks either the non-empty title extra or `caseTitle`. The `STORE` branch stores `store.getName().trim()` and the `URL` branch stores `list_name` under the same `list_name.equals("") == false` test as before. One `showTitle` call then applies the result. `showTitle` only calls `setText` for a non-null value, so the cases that never set a title before still leave the view alone. That covers a null store, an empty `list_name`, the `NAME` branch and an unknown type.

A small `hasText` helper decides whether the extra counts. It must be non-null and contain something other than spaces. A title of only blanks should not wipe out a perfectly good store name. The extra is trimmed before display, which matches how the store name is already shown. I deliberately do not change how `list_name` is tested or shown. It keeps its exact `equals("")` check and is passed through untrimmed, so the home tab's behaviour stays byte for byte the same.

Here is the home tab as it works today, with `list_Type` = `_url` and `list_name` = "Coffee". The old code sets "Coffee" in the URL branch. The new code records "Coffee" as `caseTitle`, finds no `_title` extra (`getString` returns null), and sets "Coffee". Now take a store launch with a store named "  Bakery  " plus a `_title` extra of " Bakery Cards ". The old code would show "Bakery" and knows nothing of the extra. The new code computes `caseTitle` = "Bakery", sees that the extra has text, and shows "Bakery Cards". A `NAME` search for "tea" with no title extra calls `showTitle(null)` and leaves the heading untouched, as now. With a `_title` of "Results for tea", it shows that text.

Order matters a little. The title is still decided before `listView.onClear()` and `onReload()`, as it was in the `STORE` branch. Nothing about how the list loads depends on the heading, so the reload path is unaffected. The no-extras branch builds its title from `mService.getCurrentTradeCategory().getTradeName()`. It has no bundle, so there is no title extra to consult, and I leave that branch exactly as it is.

The new key is `_title`. I checked it against the existing values `_type`, `_name`, `_store` and `_url`; it does not collide. Every existing launcher passes only those four keys, so none of them changes behaviour. The back button and `onKeyDown` still decide on `bundle != null` alone, so adding an optional extra does not alter navigation.

Comments need to follow. The class header describes the screen's sources and back behaviour. It should mention that a title extra overrides the case's title. The doc comment on the extra keys should describe the new key and its precedence over `list_name`. The comment in the `STORE` branch now says the trimmed store name is the fallback rather than the final text. A new comment after the dispatch explains the precedence and notes that it also applies when the type matched nothing. The helpers get short Chinese doc comments to match the surrounding methods.

One edge case deserves a note. If a store's name is all spaces, the old code called `setText("")`. The new code stores "" as `caseTitle` and `showTitle("")` still sets it, because only null is skipped. A null store name would throw on `trim()` in both versions; that is unchanged. A non-string `_title` extra makes `getString` return null, so the screen falls back to the case title.

A test should pin down several things. A `_title` extra overrides the store name and also overrides `list_name` in the URL case. A blank `_title` is ignored. A `NAME` launch without a title leaves the heading as it was. An unknown type with a title shows the title. And a URL launch with `list_name` set and no extra still shows `list_name` untrimmed.

@@ -3,7 +3,7 @@
  * one store, a home-page link, or, with no extras at all, the service's current trade category.
  * InitView sets the category and source on the StoreListView, then clears and reloads it, and
  * onResume forwards to the list. Whether extras were present also decides how back navigation
- * behaves.
+ * behaves. With extras, an optional title extra replaces the title the case would otherwise show.
  */
 package com.welrivo.carduola;
 
@@ -24,13 +24,18 @@
 	/**
 	 * Extra keys. NAME, STORE and URL also serve as the values of the list_Type extra, and each
 	 * one keys that case's own data as well. list_name is a static title shown in the URL case
-	 * when it is non-empty.
+	 * when it is non-empty and no TITLE extra is given.
 	 */
 	public static String list_Type = "_type";
 	public static String list_name = "";
 	public static String NAME = "_name";
 	public static String STORE = "_store";
 	public static String URL = "_url";
+	/**
+	 * Optional extra with the title to show above the list, for any list_Type. When it holds more
+	 * than spaces it is shown trimmed and replaces the store name or list_name.
+	 */
+	public static String TITLE = "_title";
 
 	StoreListView listView;
 	TextView tradeView;
@@ -61,6 +66,8 @@
 		bundle = this.getIntent().getExtras();
 		if (bundle != null) {
 			String type = bundle.getString(list_Type);
+			// Title the matched case would show on its own; null leaves the heading untouched.
+			String caseTitle = null;
 			if (type.equals(NAME)) {
 				String storeName = bundle.getString(NAME);
 				if (storeName != null && !storeName.equals("")) {
@@ -71,8 +78,9 @@
 				Store store = (Store) bundle.get(STORE);
 				if (store != null) {
 					listView.setTradeCategory(mService.getStoreCards());
-					// The title shows the store's name with surrounding spaces trimmed.
-					tradeView.setText(store.getName().trim());
+					// Without a title extra the title shows the store's name with surrounding spaces
+					// trimmed.
+					caseTitle = store.getName().trim();
 					listView.setStore(store);
 				}
 			} else if (type.equals(URL)) {
@@ -80,8 +88,13 @@
 				listView.setTradeCategory(mService.getHomeCards());
 				listView.setHomeUrl(url);
 				if (list_name.equals("") == false)
-					tradeView.setText(list_name);
+					caseTitle = list_name;
 			}
+
+			// A title extra with text wins over the case's own title, also when the type matched
+			// none of the three cases; with neither, the heading keeps what it showed before.
+			String title = bundle.getString(TITLE);
+			showTitle(hasText(title) ? title.trim() : caseTitle);
 
 			// Clears before reloading so rows from an earlier source are not kept; this also runs
 			// when the type matched none of the three cases.
@@ -95,6 +108,21 @@
 			// Without extras the title is the current trade category's name.
 			tradeView.setText(mService.getCurrentTradeCategory().getTradeName());
 		}
+	}
+
+	/**
+	 * 判断字符串是否有可显示的内容（非空且不全是空格）
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
+	 * 显示列表标题；为 null 时保留当前标题不变
+	 */
+	private void showTitle(String title) {
+		if (title != null)
+			tradeView.setText(title);
 	}
 
 	@Override
